On the route preview screen, the start and continue menu items can be tapped while the step list is still empty. Keep whichever item is showing visible but not tappable until the route has steps, so that nobody starts navigating a route they cannot see.

onPrepareOptionsMenu only decides which of navigate_continue and navigate_start is visible. It never touches isEnabled, so the visible item probably keeps the enabled default from the menu resource, whatever the list holds. The steps arrive separately through viewModel.previews, and the observer in onViewCreated only passes them to adapter.setData. Between the menu appearing and the first list arriving, a user can therefore tap an item that acts on a route with no rows on screen.

I want both items to take their enabled state from viewModel.previews.value, and the observer to call invalidateOptionsMenu so that the menu is prepared again when that value changes. Hiding the items until the steps load would also block the tap, but the toolbar would shift when they appeared, and the user could not tell that starting will be possible. Disabling leaves the existing visibility choice alone. Reading the LiveData value directly also avoids a second field that would have to be kept in step with it.

Suppose the else branch applies and previews.value is null. Today navigate_continue is visible and nothing here stops a tap; with the change it is visible with isEnabled false. When a list of three steps arrives, the observer invalidates the menu, the next preparation finds a non-empty list, and isEnabled becomes true. An empty list counts as no steps, so the item stays disabled. The observer returns early on null, so the invalidation has to come before that return; otherwise a value going back to null would leave the item enabled. The adapter still keeps its rows on null, as it does now, and the comment there needs to say that only the adapter ignores null.

The value is already set when LiveData notifies its observers, so the new preparation sees the current list. One thing still to check is that viewModel is assigned before the first menu preparation, because the helper reads it. A test should pin down the enabled state for null, an empty list and a non-empty list, and confirm that the visibility of the two items does not depend on the list.

@@ -107,8 +107,20 @@
                 menu.findItem(R.id.navigate_continue).isVisible = true
                 menu.findItem(R.id.navigate_start).isVisible = false
             }
+            // The visible item stays in place but cannot be tapped until there are steps to follow.
+            val hasSteps = hasRouteSteps()
+            menu.findItem(R.id.navigate_continue).isEnabled = hasSteps
+            menu.findItem(R.id.navigate_start).isEnabled = hasSteps
         }
         super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * True once the view model holds at least one step of the route. No list yet and an empty list
+     * both count as having no steps.
+     */
+    private fun hasRouteSteps(): Boolean {
+        return !viewModel.previews.value.isNullOrEmpty()
     }
 
     /**
@@ -263,9 +275,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Null emissions are ignored. Each list that arrives replaces the adapter's data with a
-        // mutable copy.
+        // Every emission refreshes the menu, whose items are enabled only while there are steps.
+        // The adapter ignores null; each list that arrives replaces its data with a mutable copy.
         viewModel.previews.observe(viewLifecycleOwner) {
+            requireActivity().invalidateOptionsMenu()
             if (it == null) return@observe
             adapter.setData(it.toMutableList())
         }
